The delete-notes screen can only remove notes one at a time. Each removal needs a tap, a Yes in the confirmation dialog, and then the whole screen is rebuilt. Clearing out a long list of old notes is therefore slow and tedious. I want a way to remove every note shown in the list at once, behind its own confirmation that says how many notes will go. Tapping a single title must keep working exactly as it does now: same dialog, same note removed.

Today the activity reads a flag from Database in onCreate and uses it to choose between notes flagged "1" and notes flagged "0". It then walks the cursor from Database1.getAllTitles and fills titleArrayList and idArrayList in step, so that position i in one list matches position i in the other. The ListView shows the titles. Its only listener is an OnItemClickListener that opens an AlertDialog titled "Delete confirmed". When the user picks Yes, it opens a fresh Database1, calls db.delete(Long.parseLong(idArrayList.get(position))), closes the database and calls recreate().

That path is the only way to delete anything. Suppose the list holds three notes with ids "4", "7" and "9". The user has to tap, confirm and wait for the recreated screen three separate times. Each round opens and closes Database1 once and rebuilds the activity once. The ids the screen needs for a bulk removal are already collected, and idArrayList holds every listed id in display order. So the gap is purely in the interaction, not in the data.

The fields delete and check (a Button and a CheckBox) suggest someone once planned a checkbox-plus-button flow. I could wire a multi-select mode with a button around them. However, that would depend on widget ids inside R.layout.delete that this class never looks up, and I would have to guess at them. It would also change what a plain tap does, which the task asks me to keep. A long press on the list needs nothing from the layout beyond listView1, which is already found here. It also leaves the tap behaviour untouched, so that is the gesture I use.

On a long press I open a second dialog, titled "Delete all listed notes". Its message names the count taken from idArrayList.size(). With three notes it reads "Delete all 3 listed notes?". With a single note the plural reads badly, so that case says "Delete the 1 listed note?". The No button cancels the dialog, just like the existing No button. Yes deletes every id and then calls recreate(), the same way the single path refreshes the list. The header comment says that after a deletion the activity is recreated, and that stays true for both paths.

The long-click handler must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts. The user would then see the single-note dialog stacked on top of the bulk one and might confirm the wrong thing. Returning true consumes the gesture, so only the bulk dialog appears.

To avoid two copies of the open, delete and close sequence, I introduce a private helper. It takes a list of id strings, opens one Database1, parses and deletes each id, and closes the database. The single-tap Yes handler builds a one-element list from idArrayList.get(position) and passes it to the helper. Its own recreate() call and the comment beside it stay where they are.

For the three-note example the observable result of a single tap is unchanged. Tapping the second title still deletes only id "7", through one open and one close. The bulk path deletes "4", "7" and "9" within a single open and close, and rebuilds the screen once instead of three times.

The helper deliberately does not call recreate() itself. Each caller does that, so the single path's existing refresh lines and comment remain accurate. This keeps the helper a pure database operation. For the bulk path I pass a copy of idArrayList rather than the list itself, so that nothing iterating inside the helper can be disturbed if the list changes underneath it. Today nothing modifies it between load and recreate, but the copy costs nothing and protects the loop.

There are a few edge cases. A long press only fires on an existing row, so the count in the dialog is never zero. The bulk delete uses exactly the ids loaded for the current flag filter. Notes with the other flag value are never in idArrayList and so are never touched. That matters because "delete all" must mean all the notes the user can see here, not the whole note_table. Long.parseLong on the stored ids behaves exactly as in the single path, since the same strings from column 0 are used.

Besides the listener and the helper, a few other things need to change. OnItemLongClickListener needs an import next to the existing OnItemClickListener import. The file header says the screen deletes a tapped note after Yes, so I extend it to mention that a long press offers removal of every listed note. The javadoc on the two lists gains a sentence noting that the bulk path deletes every id in idArrayList. I use a raw AdapterView parameter in onItemLongClick, matching the existing onItemClick signature, to keep the file's style consistent.

The dialog text of the single path stays "Delete confirmed", with the same Yes and No labels. Another screen in the program uses the same title, so keeping it avoids an inconsistency between screens. The bulk dialog gets its own title, so nothing ties the two together.

A test should pin down several things. A tap followed by Yes still removes exactly the tapped note's id. A long press followed by Yes removes every listed id and none with the other flag. A long press followed by No removes nothing. The long press does not also open the single-note dialog. Finally, the bulk message shows the correct count, including the singular form for a one-note list.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles of notes whose flag matches a setting read from Database, and deletes a tapped
- * note from note_table once the user taps Yes in a confirmation dialog. Titles and ids are
+ * note from note_table once the user taps Yes in a confirmation dialog. A long press on any title
+ * instead offers to delete every listed note at once, behind its own confirmation. Titles and ids are
  * gathered into two lists in the same order, so the list position of a tapped title is also the
  * index of its id. After a deletion the activity is recreated, which reads both tables again.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +35,7 @@
 	ListView lv1;
 	/**
 	 * titleArrayList feeds the adapter and idArrayList holds the matching ids; entry i in each
-	 * list belongs to the same row.
+	 * list belongs to the same row. Deleting all listed notes removes every id in idArrayList.
 	 */
 	ArrayList<String>titleArrayList=new ArrayList<String>();
 	ArrayList<String>idArrayList=new ArrayList<String>();
@@ -89,11 +91,10 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) { 
-							Database1 db = new Database1(getBaseContext());
-							db.open();
 							// The tapped note is deleted by the id kept beside its title.
-							db.delete(Long.parseLong(idArrayList.get(position)));
-							db.close();
+							ArrayList<String> tappedId = new ArrayList<String>();
+							tappedId.add(idArrayList.get(position));
+							deleteNotes(tappedId);
 							
 							 // Recreating the screen reloads the titles, so the deleted note
 							 // leaves the list.
@@ -111,6 +112,50 @@
 			}
 		});
 
+		// A long press on any title offers to delete every note in the list at once.
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				final int count = idArrayList.size();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Delete.this);
+				builder.setTitle("Delete all listed notes");
+				builder.setMessage(count == 1 ? "Delete the 1 listed note?" : "Delete all " + count + " listed notes?");
+				builder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+							// A copy is passed so the loop does not depend on the field list.
+							deleteNotes(new ArrayList<String>(idArrayList));
+							
+							 // Recreating the screen reloads the titles, so the list empties.
+							 recreate();
+						}
+						});
+				builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { dialog.cancel();}
+				});
+				builder.show();
+				// Consuming the long press keeps the single-note dialog from opening as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Deletes every note whose id is in ids from note_table through one open Database1. The caller
+	 * recreates the screen afterwards so the titles are read again.
+	 */
+	private void deleteNotes(ArrayList<String> ids)
+	{
+		Database1 db = new Database1(getBaseContext());
+		db.open();
+		for (String noteId : ids) {
+			db.delete(Long.parseLong(noteId));
+		}
+		db.close();
 	}
 	
 }
